When the user taps Update on the splash screen's dialog and the device has neither a store app nor anything that opens web links, the app crashes. Such a device should not lose the app over an optional update. The dialog should stay up, say that the store page cannot be opened, and still let the user cancel into the app or try Update again. The web version of the listing should also open from any context the store app can be started from, including one that is not an activity. Devices that can open the store app should behave as they do today.

The Update button ends in onStartAction, which builds a view intent for the market address, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. If nothing handles the market scheme, ActivityNotFoundException is caught, a debug line is written, and a second startActivity is made with the web address of the same listing. That covers a device without a store app, but it assumes that something will always take the web link.

The assumption is the weak spot. The second startActivity sits inside the catch block, and an exception thrown from a catch block is not handled by the try it belongs to. On a device with no store app and no browser, such as a locked-down tablet or a stripped emulator image, the second ActivityNotFoundException leaves onStartAction and goes out through the click handler. The app goes down on its first screen because the user agreed to an update they could just as well have declined.

The fallback has a second, smaller gap. The first intent carries the new-task flag, and the comment beside it says this is there because LocalContext may supply a Context that is not an Activity. The web intent is built inline without that flag. From such a Context, starting it can fail with a different runtime exception, even when a browser is installed. Both attempts need the same preparation, so I want them to go through the same code instead of keeping two slightly different launches in step by hand.

So I move one launch attempt into a small private function, openListing, that takes the address, sets the flag, and answers true if startActivity went through or false if ActivityNotFoundException came back. onStartAction then becomes the store address or else the web address, joined with ||, and returns whether either one opened. The order is unchanged, and the web link is still only tried after the market one has failed. The debug line stays as it is, and it now appears once for each failed attempt.

Take a device with no store app and no browser. Today the market attempt throws and is caught, the web attempt throws and is not, and the process dies. With the new lines the two attempts give false and false, onStartAction returns false, and isStoreUnavailable becomes true. Take a device with a store app instead: the market attempt returns true, the web address is never tried, isStoreUnavailable stays false, and the dialog text remains "A new version of the app is available."

Catching the second exception and stopping there would cure the crash but leave a button that seems dead: the user taps Update and nothing happens, with no hint that Cancel is the way on. Clearing isUpdate on failure would be worse, because it would close the dialog without calling onAppStart, and the user would be left on the splash with nothing to tap. Calling onAppStart straight away would get them into the app, but without explaining why the update they asked for never opened. The dialog is already on screen and already holds the way forward, so that is where the message belongs.

I also considered asking the package manager beforehand whether anything resolves the intent. Recent Android versions limit which packages an app may see, so that question can come back empty even when a launch would succeed, unless the manifest declares the right queries. The code already relies on trying the launch and catching the failure, which gives the true answer, so I keep to that.

The result lives in a second remembered state next to isUpdate. It is assigned on every tap of Update and not only on failure, so if the user enables a browser, comes back and taps again, a successful launch also clears the message. Cancel keeps doing just what it does now: it sets isUpdate to false and calls onAppStart with the navigation callback. Since the state is held by remember, recreating the screen resets it, exactly as it does for isUpdate.

UpdateAppDialog is not private, so its new parameter goes last and defaults to false. A call that passes updateApp, cancelClick and perhaps a modifier, by position or by name, still compiles and shows the same text. The alternative text names Cancel explicitly, because at that point Cancel is the useful button. The comment at the top of the file describes what the two buttons do, so it needs a sentence about this case too.

One difference is noticeable where the web link does open: it now starts with the new-task flag, so the browser page probably lands in its own task, as the store app already does. A test should use a Context whose startActivity throws ActivityNotFoundException for both addresses and check that tapping Update does not crash, that the new text appears, and that Cancel then calls onAppStart once. A second case should reject only the market address and check that the web intent carries the flag and the text stays the usual one.

@@ -3,7 +3,8 @@
  * SplashViewModel's remote config check. The check answers through one of two callbacks: the
  * default one continues startup with onAppStart and the navigation callback, and the other raises
  * an update dialog. In the dialog, Update opens the store listing, while Cancel closes it and
- * continues the same startup path.
+ * continues the same startup path. If nothing on the device can open the listing, the dialog stays
+ * open and says so, and Cancel still leads into the app.
  */
 package com.app.adapp.presentation.screens
 
@@ -46,6 +47,11 @@
     var isUpdate by remember {
         mutableStateOf(false)
     }
+    // Holds the outcome of the last tap on Update: true when neither the store app nor a browser
+    // could open the listing. A later successful tap clears it again.
+    var isStoreUnavailable by remember {
+        mutableStateOf(false)
+    }
     // A Unit key never changes, so the delay and config check run once while the screen stays
     // composed, not on every recomposition.
     LaunchedEffect(Unit) {
@@ -60,33 +66,35 @@
     }
     SplashScreenContent()
     if (isUpdate) UpdateAppDialog(updateApp = {
-        onStartAction(context)
+        isStoreUnavailable = !onStartAction(context)
     }, cancelClick = {
         isUpdate = false
         model.onAppStart(openAndPopUp)
-    })
+    }, isStoreUnavailable = isStoreUnavailable)
 }
 
-private fun onStartAction(context: Context) {
-    val uri = Uri.parse("market://details?id=com.example.adapp")
+// Returns false when the device has nothing that can open the listing in either form.
+private fun onStartAction(context: Context): Boolean {
+    val storeUri = Uri.parse("market://details?id=com.example.adapp")
+    val webUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.adapp")
 
+    // If no installed app handles the market scheme, the same listing is opened as a web link
+    // instead.
+    return openListing(context, storeUri) || openListing(context, webUri)
+}
+
+private fun openListing(context: Context, uri: Uri): Boolean {
     val intent = Intent(Intent.ACTION_VIEW, uri)
 
-    // Lets the store activity start from whatever Context LocalContext supplied, including one
-    // that is not an Activity.
+    // Lets the store or browser activity start from whatever Context LocalContext supplied,
+    // including one that is not an Activity.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    // If no installed app handles the market scheme, the same listing is opened as a web link
-    // instead.
-    try {
+    return try {
         context.startActivity(intent)
+        true
     } catch (e: ActivityNotFoundException) {
         Log.d("ff", "dm:: ActivityNotFoundException = ${e.message}")
-        context.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=com.example.adapp")
-            )
-        )
+        false
     }
 }
 
@@ -94,7 +102,8 @@
 fun UpdateAppDialog(
     updateApp: () -> Unit,
     cancelClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isStoreUnavailable: Boolean = false
 ) {
     // The empty dismiss handler keeps the dialog open on outside taps or back presses, so only the
     // two buttons act.
@@ -112,7 +121,16 @@
             }
         },
         title = { Text("Update available") },
-        text = { Text("A new version of the app is available.") },
+        text = {
+            Text(
+                if (isStoreUnavailable) {
+                    "No app on this device can open the store page. " +
+                        "Tap Cancel to keep using this version."
+                } else {
+                    "A new version of the app is available."
+                }
+            )
+        },
     )
 }
 
